The four transmodium armor pieces each carry their own copy of the same tooltip, texture choice and tick handler. They differ only in slot and registry name, so any tweak has to be made four times. They have already drifted: only the helmet runs the inherited tick first.

Worse, the set procedure runs once for every worn piece. A full set runs it four times per tick for one player. Please give all pieces one shared behaviour, and make the procedure run exactly once per tick for a player wearing any transmodium piece. Keep the registry names and holders as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each overrides `func_77624_a` to append the same "Set Bonus" string. Each overrides `getArmorTexture` with the same layer-1/layer-2 expression. Each overrides `onArmorTick` to put the wearer under "entity" in a fresh map and call `TransmodiumTickEventProcedure.executeProcedure`. The only visible differences are the slot constant, the registry name, and that the helmet alone calls `super.onArmorTick` first. The existing comment between the helmet and chestplate admits the cost: every change has to be made in four places.

The second problem is behavioural. The game ticks every worn armor stack, and every piece calls the procedure unconditionally. A player in the full set therefore triggers the procedure four times in the same tick. With helmet and chestplate only, it runs twice. The procedure probably checks for the full set itself, since it compares each armor slot against the four holders. Its effects would then be applied once per worn piece rather than once per player. Clearing an effect is harmless to repeat, but anything that nudges motion to keep the wearer above the void compounds. In any case the cost of the checks is multiplied.

I want one named class that every piece is an instance of, built with the material and its slot. The properties with the combat item group move inside the constructor, since they are identical for all four. The tooltip string becomes one constant. The texture method is written once. The four registrations in `initElements` each shrink to a single `elements.items.add` line with the slot and the unchanged registry name. Registration still goes through suppliers, so each item is still built only when the item list is registered.

For the once-per-tick rule I have two options. One is to tie the procedure to a single fixed piece, say the helmet. That would silently stop the procedure for someone wearing only boots, which the current code supports and which the boots comment calls out. The other is to keep "any worn piece triggers it" but elect one piece per tick. I take the second. The class keeps a fixed slot order of FEET, LEGS, CHEST, HEAD. On its tick, a piece walks that order. If it reaches its own slot first, it runs the procedure. If it first meets a slot holding any transmodium piece, it returns and lets that piece do the work. Each piece has to remember its own slot for this, so the class stores it in a private field set in the constructor. That avoids depending on how `ArmorItem` exposes its slot.

The read of the other slots uses `func_184582_a` on the player, the living-entity accessor for the stack in an equipment slot. I then compare `func_77973_b()` of that stack with `instanceof` on the new class. `instanceof` is sturdier than comparing against the `@ObjectHolder` fields. Those fields read null until registration fills them, while an instance check needs no holder at all. An empty slot returns the empty stack, whose item is air, so the check is simply false.

Examples. Full set: the boots tick first in slot order. The boots' own slot is first in the walk, so they run the procedure. The leggings, chestplate and helmet each find the boots in FEET and return. That is one call instead of four. Helmet alone: the helmet walks FEET, LEGS and CHEST, finds nothing transmodium, reaches HEAD and runs. That is one call, as before. Helmet and chestplate: the chestplate runs and the helmet defers to it, so one call instead of two.

The election does not depend on the order in which the game ticks the stacks. Within one tick the worn armor does not change between the four calls, so every piece sees the same four slots. All of them agree on the same driver. If a piece is swapped mid-tick by some other code, the worst outcome is one extra or one missing call for that tick, which corrects itself the next tick.

On `super.onArmorTick`, I make every piece call it. The inherited tick is probably a no-op default, so this is not a visible change for the three pieces that skipped it. But one class should not behave differently by slot for no stated reason. It is called before the election, so it runs for every worn piece exactly as the helmet does today.

What stays the same: the four `@ObjectHolder` fields and their names. The registry names `transmodium_helmet`, `transmodium_chestplate`, `transmodium_leggings` and `transmodium_boots`. The item group, the material and all its numbers, the exact tooltip text, the texture paths, and the "entity" key in the dependency map. The procedure's holder comparisons still work, because the holders are still filled with these items by registry name. The loading test's `assertSame` between the registry lookup and `TransmodiumItem.helmet` holds for the same reason. The armor-set tests that pass the four holders around are untouched.

Several comments become false and must be corrected. The header says every piece passes the wearer on each tick; it now has to say that the first worn piece does, once per player. The helmet's comment about running the procedure four times per tick goes away with the duplicated blocks. So do the note about the chestplate, leggings and boots repeating the helmet and the note about the boots running alone. The boots point survives as a comment on the tick handler: a lone piece still drives the procedure, so any full-set test still lives in the procedure. `func_200897_d`'s comment says texture paths come from `getArmorTexture` "below"; the method now lives in the named class above, so I point at the class. The remark that each supplier builds its piece only at registration stays true and stays.

I make the class `public static` rather than private. Other code, such as the procedure or tests, may reasonably want an instance check against it. Nothing existing breaks by it being visible. It does not need the outer instance, so static is right.

A test should pin down the election. For a player wearing the full set, invoking `onArmorTick` on all four worn stacks in any order should run the procedure exactly once. For only helmet and chestplate, it should run once, driven by the chestplate. For only boots, it should run once, driven by the boots. A test should also confirm that the tooltip of each piece still ends with the same set-bonus line. It should check that the leggings still resolve to the layer-2 texture while the other three resolve to layer 1.

@@ -1,9 +1,9 @@
 /*
  * Defines the transmodium armor set. One shared material drives all four pieces, and each piece is
  * registered through a deferred supplier under a name matching one holder field. Every piece adds
- * the same set-bonus tooltip and picks its texture layer by slot. On each armor tick, every piece
- * passes the wearer to TransmodiumTickEventProcedure through a name-keyed map, so the behavior the
- * tooltip describes comes from that procedure, not from this class.
+ * the same set-bonus tooltip and picks its texture layer by slot. On each armor tick, the first worn
+ * piece passes the wearer to TransmodiumTickEventProcedure through a name-keyed map, once per player,
+ * so the behavior the tooltip describes comes from that procedure, not from this class.
  */
 package net.mcreator.akisephilasbosses.item;
 
@@ -53,6 +53,59 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * One class serves all four pieces; only the slot differs. The set-bonus tooltip, the texture
+	 * layer choice and the tick dispatch are written here once.
+	 */
+	public static class TransmodiumArmorItem extends ArmorItem {
+		private static final String SET_BONUS_TOOLTIP = "\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void";
+		// The order in which worn pieces are asked to drive the procedure; the first worn piece wins.
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
+		private final EquipmentSlotType armorSlot;
+
+		public TransmodiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1, matching how the game
+			// splits armor models.
+			return "akisephilas_bosses:textures/models/armor/transmodium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The game ticks every worn piece, but only the first worn transmodium piece in
+			// ARMOR_SLOTS order runs the procedure, so it runs once per tick per player. A lone
+			// piece still runs it, so any full-set test has to live in the procedure.
+			if (!drivesSetTick(entity))
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			TransmodiumTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		private boolean drivesSetTick(PlayerEntity entity) {
+			for (EquipmentSlotType other : ARMOR_SLOTS) {
+				if (other == armorSlot)
+					return true;
+				if (entity.func_184582_a(other).func_77973_b() instanceof TransmodiumArmorItem)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is shared by all four pieces, so any change here alters the whole set.
@@ -90,7 +143,7 @@
 			@Override
 			public String func_200897_d() {
 				// This method exists only on the client. Texture paths come from getArmorTexture
-				// below, not from this name.
+				// in TransmodiumArmorItem, not from this name.
 				return "transmodium";
 			}
 
@@ -108,106 +161,9 @@
 		};
 		// Each supplier builds its piece only when the item list is registered, not while
 		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1, matching how the game
-				// splits armor models.
-				return "akisephilas_bosses:textures/models/armor/transmodium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before the procedure; the other three
-				// pieces call the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map per call carries the wearer under the key "entity". The game ticks
-					// each worn piece, so a full set runs the procedure four times per tick for
-					// one player.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TransmodiumTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("transmodium_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's overrides apart from slot and
-		// registry name, so a change to one piece's tooltip, texture or tick has to be made in all
-		// four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/transmodium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TransmodiumTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("transmodium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/transmodium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TransmodiumTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("transmodium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/transmodium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// This runs even when only the boots are worn, and nothing here checks for the
-					// rest of the set, so any full-set test has to live in the procedure.
-					TransmodiumTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("transmodium_boots"));
+		elements.items.add(() -> new TransmodiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("transmodium_helmet"));
+		elements.items.add(() -> new TransmodiumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("transmodium_chestplate"));
+		elements.items.add(() -> new TransmodiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("transmodium_leggings"));
+		elements.items.add(() -> new TransmodiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("transmodium_boots"));
 	}
 }
